A type 511 message can get stuck reporting a value as missing. If the long value, the first double or the second double is asked for before its field has been filled in, the getter answers null and keeps answering null for the life of that message, even after the field arrives. Messages are created empty, so one early read is enough to hide real data. An absent field should be looked up again on the next call. Once a value has been found it must stay fixed as it does today, and simultaneous first reads must remain safe.

The constructor puts each of the three values behind a Kotlin `Lazy` made with `LazyKt.lazy`, and each holder gets a loader that reads one field of the message. The header comment states the contract: the first getter call runs the loader and later calls return that same result. That suits a field that is already filled in. It goes wrong for a field that is not there yet, because the holder treats null as a finished answer like any other.

The comment on `firstDoubleLazy` says this outright: a missing field is cached as null and is not read again. The cause is therefore not in the loaders, which read whatever the message holds when they run. It is in the holder, whose idea of "initialized" is that the loader has returned, not that it has returned something.

The timing makes this a real weakness. The constructor takes no arguments and only sets the message type to 511 before building the holders, and the record factory hands out a plain `new CachedValues()`. The fields are therefore probably filled in after construction, and any read in between poisons the holder. Instances are also kept per account in the quotes settings, so a wrong null can outlive the moment that caused it.

Take a fresh message with no first double. Today the first call to `getFirstDoubleValue` gives null. If the field is then set to 1.25, the second call still gives null, because the holder already counts null as its value. With the new holder the first call gives null as well, but nothing is kept, so the second call runs the loader again and gives 1.25. If the field later changes to 1.5, the getter goes on giving 1.25, in line with the documented rule that later changes are not seen.

The opposite case must not move. If the field holds 2.0 before the first read and is changed to 3.0 afterwards, the present holder gives 2.0 both times, and so does the new one. This is why I don't simply drop the holders and read the field on every call. That would cure the stuck null, but it would also make every getter follow later changes, and code that relies on a settled value would notice. The narrow fix is to change what happens to null and nothing else.

Kotlin's own `Lazy` offers no way to forget a result, so the stock holder cannot do this by itself. I could make the three fields reassignable and build a new `Lazy` whenever a getter sees null, but that spreads the rule over three getters and adds a race on the field itself. A small private class, `PresentValueLazy`, that implements `Lazy` and takes the same `Function0` loader keeps the rule in one place. The field types, the loader classes and the getters can all stay as they are, and only the three assignments in the constructor switch over.

Thread safety needs the same care the present code takes. The comment beside `longLazy` relies on synchronized initialization so that concurrent first calls run the loader once. The new holder keeps its value in a volatile field, returns it without locking when it is set, and otherwise takes its own monitor and checks again before running the loader. Two threads racing on a field that has a value still cause one load and see the same object. For a field that stays absent, each call takes the lock and reads again, which is the price of noticing the value when it arrives and should be small.

Failures keep their present behaviour. If a loader throws, for instance the `ClassCastException` that a long field of the wrong type can cause, the assignment never happens, the exception reaches the caller and the next call tries again. The Kotlin holder does not remember exceptions either. `isInitialized` has to follow the new meaning, so it answers true only once a value is held. The stock holder is also `Serializable`, so I keep that on the replacement. Whether these messages are ever serialized still has to be checked, but losing the property silently would be a poor trade.

Several comments become false and have to change too: the header's account of the first getter call, the note on `firstDoubleLazy`, the remark in the constructor that each value is read once on first access, and the explanation of `LazyKt.lazy`. With the last use of `LazyKt` gone, its import goes as well.

A test should read each of the three getters on an empty message, expect null, set the field, and expect the new value. It should then change the field again and expect the value already found, which guards against drifting into plain uncached reads. A further case should fill the field before the first read, change it, and expect the earlier value. A concurrent first read of a filled field is worth adding if the test setup makes it easy to count the loads.

@@ -1,8 +1,9 @@
 /*
  * Message type 511 keeps three of its fields in Kotlin Lazy holders built in the constructor. Each
  * holder is backed by a small loader class that reads one field of this message. The first getter
- * call runs the loader, and later calls return that same result, so changes made to the field
- * afterwards are not seen. The tradable id getter is not cached and reads on every call.
+ * call that finds a value keeps it, and later calls return that same result, so changes made to the
+ * field afterwards are not seen. A missing value is not kept, and the next call reads the field
+ * again. The tradable id getter is not cached and reads on every call.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -11,11 +12,43 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import java.io.Serializable;
 
 public final class CachedValues extends MessageBase {
     /**
-     * Holds the first double; a missing field is cached as null and is not read again.
+     * Lazy holder that keeps the first non-null value its loader returns. While the loader returns
+     * null the holder stays uninitialized, and the next call runs the loader again.
+     */
+    private static final class PresentValueLazy implements Lazy, Serializable {
+        private final Function0 loader;
+        private volatile Object value;
+
+        PresentValueLazy(Function0 loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = this.value;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                if (this.value == null) {
+                    this.value = this.loader.invoke();
+                }
+                return this.value;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.value != null;
+        }
+    }
+
+    /**
+     * Holds the first double; a missing field is not cached and is read again on the next call.
      */
     private final Lazy firstDoubleLazy;
     private final Lazy longLazy;
@@ -23,7 +56,7 @@
 
     public CachedValues() {
         setMsgType(511);
-        // Each field value is read once, on first access.
+        // Each field is read on access until it has a value, and that value is then kept.
         final class LongValueLoader extends Lambda implements Function0 {
             LongValueLoader() {
                 super(0);
@@ -40,9 +73,9 @@
                 return load();
             }
         }
-        // LazyKt.lazy without a mode argument uses synchronized initialization, so concurrent
-        // first calls run the loader only once.
-        this.longLazy = LazyKt.lazy(new LongValueLoader());
+        // PresentValueLazy runs its loader under a lock, so concurrent first calls on a field that
+        // has a value run the loader only once.
+        this.longLazy = new PresentValueLazy(new LongValueLoader());
         final class FirstDoubleLoader extends Lambda implements Function0 {
             FirstDoubleLoader() {
                 super(0);
@@ -57,7 +90,7 @@
                 return load();
             }
         }
-        this.firstDoubleLazy = LazyKt.lazy(new FirstDoubleLoader());
+        this.firstDoubleLazy = new PresentValueLazy(new FirstDoubleLoader());
         final class SecondDoubleLoader extends Lambda implements Function0 {
             SecondDoubleLoader() {
                 super(0);
@@ -72,7 +105,7 @@
                 return load();
             }
         }
-        this.secondDoubleLazy = LazyKt.lazy(new SecondDoubleLoader());
+        this.secondDoubleLazy = new PresentValueLazy(new SecondDoubleLoader());
     }
 
     public final Long getLongValue() {
